When a request in the HTTP client tests ends differently than expected, the test says too little. Body, refusal and exception all come back as one string, so a refused request reaches the envelope parser as though it were a body, and the failed assertion shows only two codes. A callback that brings a null body also never counts as finished. The tests should tell the three endings apart, give the failure code by itself, report what actually came back when a code check fails, and treat any callback as the end of the request. Every existing check has to stay.

The recorder behind these tests has three callbacks and a single field. onResponse stores the body as it is, onFail(Exception) stores "error: " plus the message, and onFail(String, String) stores "fail: " plus message and code. send then returns only that string. Whatever the callback knew about the kind of ending survives only as a prefix, and a caller has to guess from the text which of the three it was.

The guess can go wrong in both directions. If the server answers with a body that reads "fail: busy, 500", text holds exactly the same characters as after onFail("busy", "500"). No assertion on the returned string can separate the two. That is an unlikely body, but the comment beside the last request says that the 401 arrives through a particular callback, and a recorder should be able to state that directly instead of leaving it to a prefix.

The more practical trouble is in the success checks. Each passes the string from send straight to ResponseBean.convertCommonBean and compares the code. Suppose the signed getDic request is refused and text becomes "fail: unauthorized, 401". The parser is handed that sentence, which is not JSON, and probably answers with its general error code. The assertion then prints an expected number and an actual number, while the sentence that explains everything is dropped. Whoever reads the failure has to rerun the request under a debugger to learn that it never ended in a body.

There is a smaller gap in the waiting. send waits for text to be non-null, and the comment on the field claims that this is the same as one of the callbacks having fired. It is not: onResponse(null) fires and leaves text null, so the wait goes on although the request is over. Whether the client ever delivers a null body I would have to check, but the recorder should not depend on the answer.

So I want the recorder to keep the ending as its own value, an enum with BODY, FAIL and ERROR, next to the text, plus the code that onFail(String, String) receives. send returns the whole Result and waits on the ending. The text keeps its present wording in all three cases, which lets the existing comparison with "fail: unauthorized, 401" stand as it is, only read from the field.

I considered leaving send alone and checking the prefix with startsWith before parsing. That needs no new state, but it keeps the ambiguity with a body that looks like a failure, and the code would have to be cut out of the end of a sentence whose message may itself contain a comma. The callback already has both facts as arguments, so storing them there is simpler and exact. Separate booleans for each callback would also work, yet they permit combinations that mean nothing.

The order of assignment matters a little. The ending is what send waits for, so each callback sets it last, after text and code. The callbacks probably run on the main looper while waitFor drives it, in which case the order makes no difference, but with the ending last the rule is easy to state: once it is set, the other fields are ready. In the two callbacks without a code, the field simply keeps its initial null.

For the success checks, a small assertCode helper takes the expected code and the Result. It first requires the ending to be BODY, with the text as the assertion message, and only then parses and compares the code, again with the text as the message. With the refused request from before, the failure now opens with "fail: unauthorized, 401" and says that BODY was expected and FAIL came. With a body that carries the wrong code, the failure shows the entire body, including the server's own message. The three checks that parse a response, two for getDic and one for queryNew, all go through it, so the 4003 case now also pins that this refusal comes as a body and not through a failure callback.

The last request gains the most from the separate code. I keep the text comparison, add that the ending is FAIL and that the code is "401", and pass that code on to StringUtils.getResString. The lookup of the literal "401" is already asserted against R.string.http_code_401 in the envelope test, so using the code that the client really reports ties the two halves together: what the callback delivers is something the lookup understands.

The recorder itself deserves a short test, since the other assertions now lean on it and none of them produces an exception or a null body. Calling the callbacks directly needs no server. It should pin that a fresh Result has no ending, that the body "fail: busy, 500" is BODY with no code, that onFail("busy", "500") gives the same text but FAIL and "500", that an exception with the message "closed" gives "error: closed" and ERROR, and that onResponse(null) still counts as ended.

Two comments become false and have to follow. The file header says that send waits until text is written and that the second test needs no server; it should speak of the callback having fired and of the two tests that run without a server. The comment about staying null moves to the ending, where it is finally accurate. A request that never calls back still leaves the test waiting, exactly as before, and I leave that alone because the limit, if there is one, belongs to waitFor.

@@ -1,13 +1,14 @@
 /*
  * Checks the SDK's HTTP client against BackendServer, the parser of the code, msg and data
  * envelope, and the lookup from codes to messages. send posts to a path with the token and sign
- * flags and then waits until the Result callback has written text, so each request finishes before
+ * flags and then waits until one of the Result callbacks has fired, so each request finishes before
  * the next assertion. The signing test compares HTTP.signParams with the app's own ParamsUtil, and
- * the second test needs no server at all.
+ * the envelope test and the test of Result itself need no server at all.
  */
 package com.dorritro.lms.sdk.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.briberel.comm.base.BaseActivityTest;
 import com.dorritro.lms.sdk.Config;
@@ -33,35 +34,57 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HTTPTest {
 
-    /** Keeps what a request ended in: the body, or "fail: message, code", or "error: message". */
+    /** Which callback ended a request: onResponse, onFail(String, String), onFail(Exception). */
+    enum Ending { BODY, FAIL, ERROR }
+
+    /** Keeps how a request ended and what the callback brought. */
     static class Result implements IResponseCallback {
         /**
          * Stays null until one of the three callbacks fires; send waits on exactly that, so a
-         * request that never calls back leaves the test waiting.
+         * request that never calls back leaves the test waiting. Set last, after text and code.
          */
+        Ending ending;
+
+        /** The body, or "fail: message, code", or "error: message". */
         String text;
+
+        /** The code given to onFail(String, String); null after the other two callbacks. */
+        String code;
 
         @Override
         public void onResponse(String result) {
             text = result;
+            ending = Ending.BODY;
         }
 
         @Override
         public void onFail(Exception ex) {
             text = "error: " + ex.getMessage();
+            ending = Ending.ERROR;
         }
 
         @Override
         public void onFail(String err, String code) {
             text = "fail: " + err + ", " + code;
+            this.code = code;
+            ending = Ending.FAIL;
         }
     }
 
-    private static String send(String path, boolean token, boolean sign) {
+    private static Result send(String path, boolean token, boolean sign) {
         Result result = new Result();
         HTTP.getInstance().post(UrlConstant.BASE_URL + path, token, sign, null, result);
-        Screens.waitFor(() -> result.text != null);
-        return result.text;
+        Screens.waitFor(() -> result.ending != null);
+        return result;
+    }
+
+    /**
+     * Checks the envelope code of a request that must end in a body. Either failure shows the text
+     * that came back, so a refused request is not mistaken for a body with a wrong code.
+     */
+    private static void assertCode(int expected, Result result) {
+        assertEquals(result.text, Ending.BODY, result.ending);
+        assertEquals(result.text, expected, ResponseBean.convertCommonBean(result.text, null).code);
     }
 
     @Test
@@ -77,15 +100,21 @@
 
         // With no token in either call, the same path succeeds when signed and comes back with
         // code 4003 when not.
-        assertEquals(LMS.SUCCESS, ResponseBean.convertCommonBean(send("api/v1/user/dic/getDic", false, true), null).code);
-        assertEquals(4003, ResponseBean.convertCommonBean(send("api/v1/user/dic/getDic", false, false), null).code);
+        assertCode(LMS.SUCCESS, send("api/v1/user/dic/getDic", false, true));
+        assertCode(4003, send("api/v1/user/dic/getDic", false, false));
 
         // After login the token alone is enough for this path, with no signature; without the
         // token the server's 401 arrives through onFail(String, String).
         BaseActivityTest.login();
-        assertEquals(LMS.SUCCESS, ResponseBean.convertCommonBean(send("api/v1/user/platUser/queryNew", true, false), null).code);
+        assertCode(LMS.SUCCESS, send("api/v1/user/platUser/queryNew", true, false));
         // An error status: the envelope's message first, then its code.
-        assertEquals("fail: unauthorized, 401", send("api/v1/user/platUser/queryNew", false, false));
+        Result refused = send("api/v1/user/platUser/queryNew", false, false);
+        assertEquals("fail: unauthorized, 401", refused.text);
+        assertEquals(Ending.FAIL, refused.ending);
+        // The code as the client reports it is one that the lookup has a message for.
+        assertEquals("401", refused.code);
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(R.string.http_code_401), StringUtils.getResString(context, refused.code));
     }
 
     @Test
@@ -105,4 +134,32 @@
         assertEquals(context.getString(R.string.http_code_401), StringUtils.getResString(context, "401"));
         assertEquals("", StringUtils.getResString(context, 12345));
     }
+
+    @Test
+    public void resultTellsTheThreeEndingsApart() {
+        // A body that reads like a failure has the same text as one, but not the same ending.
+        Result body = new Result();
+        assertNull(body.ending);
+        body.onResponse("fail: busy, 500");
+        assertEquals(Ending.BODY, body.ending);
+        assertNull(body.code);
+
+        Result failed = new Result();
+        failed.onFail("busy", "500");
+        assertEquals(body.text, failed.text);
+        assertEquals(Ending.FAIL, failed.ending);
+        assertEquals("500", failed.code);
+
+        Result broken = new Result();
+        broken.onFail(new IllegalStateException("closed"));
+        assertEquals("error: closed", broken.text);
+        assertEquals(Ending.ERROR, broken.ending);
+        assertNull(broken.code);
+
+        // A null body ends the request too.
+        Result empty = new Result();
+        empty.onResponse(null);
+        assertNull(empty.text);
+        assertEquals(Ending.BODY, empty.ending);
+    }
 }
